This form fragment is written in idioms that the Android and Java versions it builds against have outgrown. Every `findViewById` result in `onCreateView` is cast by hand. The checked-change handler for the "currently studying" checkbox is a full anonymous class. The host activity is cast to `OverviewActivity` separately in `populateFields` and in each of the three picker launchers.

I want the fragment rewritten in current idioms, with each cast stated once or not at all. Behaviour must stay exactly the same: what is shown, what is saved, and what fails in which case. This keeps the file shorter and makes the single host assumption obvious.

The fragment has three kinds of ceremony, and all of them date from older API and language levels.

First, `onCreateView` looks up eleven views, and each lookup carries an explicit cast such as `(TextView)`, `(RelativeLayout)`, `(TextInputEditText)`, `(TextInputLayout)` or `(CheckBox)`. Since API 26, `View.findViewById` is generic and infers its return type from the assignment target. A cast in front of an assignment to a typed field repeats the field's declared type. The project uses `com.google.android.material` text fields, and that library requires a compile SDK well above 26, so the generic signature is certainly available here.

Second, the checkbox listener is an anonymous `CompoundButton.OnCheckedChangeListener` with one overridden method. It takes seven lines to say two statements. The test code of this program already uses lambdas (`form -> ...`), so the build probably targets Java 8 or later for main sources as well. `OnCheckedChangeListener` is a single-method interface, so a lambda `(buttonView, isChecked) -> { ... }` expresses the same thing. Once that anonymous class is gone, nothing in the file names `CompoundButton`, and its import can go too.

Third, `((OverviewActivity)getActivity())` appears five times. It is used twice in `populateFields` for `setToolbarTitle`, and once each in `showEndDatePicker`, `showMinimumQualificationPicker` and `showStartDatePicker` for `hideKeyboard`. Each copy restates the same assumption about the host, and the doubled parentheses make every call site harder to read. The javadoc on `populateFields` even says it needs an `OverviewActivity` "because of the cast". That marks the assumption as a property of one method, when it is really a property of the whole fragment.

For the host cast I am adding one private accessor, `getOverviewActivity()`, that returns `(OverviewActivity) getActivity()`. All five call sites will use it. I considered `requireActivity()` inside the accessor, because it looks like the modern counterpart of `getActivity()`. It would change what happens when the fragment is detached. Today a null activity cast to `OverviewActivity` yields null, and the following call throws a `NullPointerException`. `requireActivity()` would throw an `IllegalStateException` instead. The task is purely about idiom, so I keep `getActivity()` and the existing failure modes.

For the same reason I am not giving the host assumption its own interface, and I am not checking `instanceof`. Either would be a design change, not a cleanup. A host that is not an `OverviewActivity` still fails with a `ClassCastException` at the same moment, namely the first toolbar or keyboard call. The only difference is that the cast now sits in the accessor.

I also considered removing the `(Education)` cast on `getArguments().getParcelable("EDUCATION")` in `onCreate`, since `getParcelable` is generic as well. There the result is passed as a constructor argument to `EducationViewModel`, not assigned to a field. Whether inference picks `Education` depends on that constructor's overloads, which live in another class. That cast stays, and it is outside the lines I am touching anyway.

Nothing observable should change, and the generic lookup keeps the failure mode for a mismatched view. If a layout id ever pointed at a view of the wrong class, the old code threw a `ClassCastException` at the explicit cast. The new code throws the same exception at the same statement, because the compiler inserts a checkcast at the assignment. The lambda captures `endDateLayout` and `educationEditor` through the enclosing instance, exactly as the anonymous class did. Neither body referred to `this`, so the difference in what `this` means inside a lambda does not matter here.

Two concrete cases show the paths stay the same. Take an edit of an existing entry hosted in an `OverviewActivity`. `populateFields` takes the `isEditing` branch, sets the toolbar title to `R.string.edit_profile` through the accessor, and hides `hintView`, exactly as before. Now take a tap on the start-date field. `onClick` calls `showStartDatePicker`, which calls `getOverviewActivity().hideKeyboard()` and then `DatePickerFragment.show` with `from` set to true and the model's "from" year, month and day. These are the same calls in the same order. When the checkbox is ticked, the lambda receives `isChecked` true, sets `endDateLayout` to `View.GONE` and calls `educationEditor.setCurrent(true)`, the same as the anonymous method.

The javadoc on `populateFields` has to be mended. It currently says the method needs an `OverviewActivity` "because of the cast", and that cast now lives in the accessor. I am moving that explanation onto the accessor itself, where the assumption is stated once for the whole fragment. The `populateFields` comment keeps its remaining claim that the hint stays visible only in add mode, which is still true. The comment above the checkbox listener, about keeping the model in step before `validateForm` reads `isChecked`, remains accurate for the lambda.

The imports of `TextView`, `RelativeLayout`, `CheckBox` and `TextInputLayout` are still needed, because the field declarations use those types. Only the `CompoundButton` import becomes dead. Removing it belongs to the same cleanup, since the anonymous class was its only user.

The existing add/edit/delete test drives this fragment through its save button id. It should keep passing unchanged, and it is the right guard here because it exercises `onCreateView`, `populateFields` and the save path. A focused check worth having would toggle the checkbox on and off and assert that the end-date layout visibility follows it. The test should also open each picker and confirm that the keyboard-hiding call still reaches the host activity.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,15 +141,22 @@
     }
 
     /**
-     * Needs the host to be an OverviewActivity because of the cast. The hint stays visible only in
-     * add mode.
+     * The host activity, which must be an OverviewActivity: the toolbar title and keyboard calls
+     * all go through here, so this is the one place that relies on that host.
+     */
+    private OverviewActivity getOverviewActivity() {
+        return (OverviewActivity) getActivity();
+    }
+
+    /**
+     * Sets the toolbar title through the host activity. The hint stays visible only in add mode.
      */
     private void populateFields() {
         if(isEditing) {
-            ((OverviewActivity)getActivity()).setToolbarTitle(getString(R.string.edit_profile));
+            getOverviewActivity().setToolbarTitle(getString(R.string.edit_profile));
             hintView.setVisibility(View.GONE);
         } else {
-            ((OverviewActivity)getActivity()).setToolbarTitle(getString(R.string.add_new_section));
+            getOverviewActivity().setToolbarTitle(getString(R.string.add_new_section));
         }
 
         this.institutionField.setText(educationEditor.getInstitution());
@@ -163,7 +169,7 @@
     }
 
     private void showEndDatePicker() {
-        ((OverviewActivity)getActivity()).hideKeyboard();
+        getOverviewActivity().hideKeyboard();
         // The false flag selects the end-date ("to") parts from the model; onDateSelected uses its
         // from argument to decide which field to update.
         DatePickerFragment.show(getChildFragmentManager(), null,
@@ -176,7 +182,7 @@
     }
 
     public void showMinimumQualificationPicker() {
-        ((OverviewActivity)getActivity()).hideKeyboard();
+        getOverviewActivity().hideKeyboard();
         String selectedQualificationLevelId = educationEditor.getQualificationLevelId();
         // Request code 2 is the one onChoiceSelected checks for. The currently stored level id is
         // passed along with it.
@@ -184,7 +190,7 @@
     }
 
     private void showStartDatePicker() {
-        ((OverviewActivity)getActivity()).hideKeyboard();
+        getOverviewActivity().hideKeyboard();
         // Same as the end-date picker, but the true flag selects the start-date ("from") parts.
         DatePickerFragment.show(getChildFragmentManager(), null,
                 educationEditor.getAttendedYear(true), educationEditor.getAttendedMonth(true), educationEditor.getAttendedDay(true),
@@ -208,29 +214,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_education_add_edit, container, false);
-        this.hintView = (TextView) view.findViewById(R.id.fragment_education_add_edit_hint);
-        this.progressBar = (RelativeLayout) view.findViewById(R.id.fragment_education_add_edit_progress_bar);
-        this.institutionField = (TextInputEditText) view.findViewById(R.id.fragment_education_add_edit_institution);
-        this.minimumQualificationField = (TextInputEditText) view.findViewById(R.id.fragment_education_add_edit_minimum_qualification);
+        this.hintView = view.findViewById(R.id.fragment_education_add_edit_hint);
+        this.progressBar = view.findViewById(R.id.fragment_education_add_edit_progress_bar);
+        this.institutionField = view.findViewById(R.id.fragment_education_add_edit_institution);
+        this.minimumQualificationField = view.findViewById(R.id.fragment_education_add_edit_minimum_qualification);
         makeClickOnly(minimumQualificationField);
-        this.qualificationField = (TextInputEditText) view.findViewById(R.id.fragment_education_add_edit_qualification);
-        this.startDateField = (TextInputEditText) view.findViewById(R.id.fragment_education_add_edit_start_date);
+        this.qualificationField = view.findViewById(R.id.fragment_education_add_edit_qualification);
+        this.startDateField = view.findViewById(R.id.fragment_education_add_edit_start_date);
         makeClickOnly(startDateField);
-        this.endDateField = (TextInputEditText) view.findViewById(R.id.fragment_education_add_edit_end_date);
+        this.endDateField = view.findViewById(R.id.fragment_education_add_edit_end_date);
         makeClickOnly(endDateField);
-        this.endDateLayout = (TextInputLayout) view.findViewById(R.id.fragment_education_add_edit_end_date_text_input);
-        this.descriptionField = (TextInputEditText) view.findViewById(R.id.fragment_education_add_edit_description);
-        this.currentlyStudyingCheckBox = (CheckBox) view.findViewById(R.id.fragment_education_add_edit_currently_studying);
+        this.endDateLayout = view.findViewById(R.id.fragment_education_add_edit_end_date_text_input);
+        this.descriptionField = view.findViewById(R.id.fragment_education_add_edit_description);
+        this.currentlyStudyingCheckBox = view.findViewById(R.id.fragment_education_add_edit_currently_studying);
         // Hiding the end-date layout and updating the model here keeps the model in step with the
         // checkbox before validateForm reads isChecked.
-        currentlyStudyingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                endDateLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                educationEditor.setCurrent(isChecked);
-            }
+        currentlyStudyingCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            endDateLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            educationEditor.setCurrent(isChecked);
         });
-        this.saveButton = (RelativeLayout) view.findViewById(R.id.fragment_education_add_edit_save);
+        this.saveButton = view.findViewById(R.id.fragment_education_add_edit_save);
         saveButton.setOnClickListener(this);
 
         return view;
